A screen built on BaseMvvmFragment has no way to stop the user from going back. With a half-filled form, one press on back discards the input, and the screen never gets a chance to ask first. A screen should be able to say, at any moment, that back must come to it instead of leaving, and later let the user leave after all. This must not interfere with back on a screen pushed above it, and it should survive activity recreation. Screens that do not ask for this must keep today's back behaviour.

The base class controls how a screen is entered and resumed, but it says nothing about how a screen is left. onResume only logs the analytics event for screenViewEventId, and the navigation functions only put new screens on the back stack. When the user presses back on a resumed screen, the activity's dispatcher hands the press to whatever is registered there, which is normally the fragment manager popping its stack. The screen itself takes no part in that decision.

A screen could register its own callback today, but each one would have to solve the same problems again, and one of them comes from this class. pushScreen calls hide(this) and adds the new fragment above, so the lower screen is hidden yet still resumed. A callback registered naively by that lower screen stays enabled, and it takes the back press that should close the screen above. Because the base class creates this situation, the base class is the right place to handle it.

The hook could be a function that returns a Boolean, called on every back press, in the manner of onStateTransition. I decide against that. The dispatcher wants to know in advance whether a callback is enabled, and a callback that is always on would have to switch itself off and dispatch again for every screen that does not care. That would touch all existing screens. A state that is false by default leaves them alone, because a disabled callback is skipped by the dispatcher.

So a screen gets a protected property, isBackIntercepted, and an open function, onBackIntercepted, which runs when back is pressed while the property is true. A form can set the property from an observer on its view model as soon as there is something to lose, and clear it after saving. The setter passes every change on to the callback at once, so the screen does not have to refresh anything itself.

The screen also needs a way out once the user agrees to leave. Calling the dispatcher again while the callback is enabled would only lead back to onBackIntercepted. leaveWithoutIntercept therefore clears the property first and then calls onBackPressed on the dispatcher, so the press reaches the next handler. The default onBackIntercepted calls exactly this function. A screen that sets the property but forgets to override the function still lets the user out and does not trap them.

The callback is enabled only when isBackIntercepted is true and isHidden is false. Take a form with the property set to true. In front, isHidden is false, so the callback is enabled and back reaches onBackIntercepted, whereas today the same press leaves the form. After pushScreen, isHidden is true, so the result is false and back closes the upper screen as it does now. When the upper screen is popped, onHiddenChanged runs again and the form gets its interception back without setting anything.

I register the callback in onResume and remove it in onPause, instead of binding it to a lifecycle owner in onViewCreated. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is tied to the activity's start. Adding mine at resume places it after that one each time the activity returns from the background. It also means that a screen which is merely started, such as a neighbouring page in a pager, does not take part. If a screen is replaced through navigate, it is paused, and its callback goes away with that.

Activity recreation needs care, because the views of a form usually restore their text while a plain property would fall back to false. The form would then look unsaved but let back through. I save the property in onSaveInstanceState and read it in onCreate, with the current value as the default, so a value set by a subclass initializer is kept if the key is absent. With true saved, the new instance starts with true, and a subclass that assigns the property later still overrides it. The key carries the class name to keep it apart from keys that subclasses store.

A fragment that is restored while hidden may not receive an onHiddenChanged call. For that reason onResume recomputes the enabled state before it adds the callback. A lower screen restored with the property at true and isHidden at true then starts out disabled, and the screen above it keeps its normal back behaviour.

Compatibility rests mainly on the default. SwiftBaseMvvmFragment overrides onResume and calls super.onResume(), so its screens register the callback without any change, and it stays disabled until one of them sets the property. The new members have fairly specific names to avoid clashing with subclasses, but a search for the same names in existing screens is still worthwhile. A subclass that overrides onHiddenChanged, onPause or onSaveInstanceState must call super, which it probably does already.

The activity matters too. The interception sees only those presses that go through onBackPressedDispatcher, so a host activity that handles back entirely by itself would bypass it. The toolbar's navigation button should pass through the same dispatcher, and that is worth confirming, since a user expects both ways of going back to behave alike.

Tests should pin down the default first: with the property untouched, back pops the screen and onBackIntercepted is not called. With the property at true, back should call onBackIntercepted once and leave the screen in place, and leaveWithoutIntercept should then pop it. A further case should push a second screen above an intercepting one, check that back removes only the upper screen, and check that the next back is intercepted again. Finally, the activity should be recreated with the property at true, once with the screen in front and once with it hidden, and back should behave as it did before the recreation in both cases.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,8 @@
 import com.veltelin.core.ui.DialogUtil
 import kotlin.properties.ReadWriteProperty
 
+private const val KEY_BACK_INTERCEPTED = "BaseMvvmFragment.isBackIntercepted"
+
 /**
  * A screen bound to a view model: inflates [fragmentLayoutId] with data binding (variables
  * "fragment" and "viewmodel"), shows the view model's progress and errors, and hands its state
@@ -60,6 +63,17 @@
     /** Fragment-result keys (from dialogs or child screens) delivered to [onFragmentResult]. */
     open val requestKeys: List<String> = emptyList()
 
+    /**
+     * While true, going back from this screen calls [onBackIntercepted] instead of leaving it,
+     * for example because a form has unsaved input. Has no effect while the screen is hidden
+     * under a pushed one, and is kept when the activity is recreated.
+     */
+    protected var isBackIntercepted: Boolean = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
     val activityForResultLauncher = BaseActivityForResultLauncher.registerActivityForResult(this)
 
     private var _binding: ViewDataBinding? = null
@@ -68,6 +82,13 @@
     open val binding: ViewDataBinding get() = _binding!!
 
     private var progressDialog: ProgressDialog? = null
+
+    /** Registered while the screen is resumed; enabled by [updateBackCallback]. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackIntercepted()
+        }
+    }
 
     /** Backs a property with this fragment's arguments, under [key] or else the property name. */
     protected fun <V> delegate(key: String? = null): ReadWriteProperty<Any?, V> = fragmentDelegate(this, key)
@@ -75,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestKeys.forEach { parentFragmentManager.setFragmentResultListener(it, this, this) }
+        if (savedInstanceState != null) {
+            isBackIntercepted = savedInstanceState.getBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +165,29 @@
     override fun onResume() {
         super.onResume()
         screenViewEventId?.let { logAnalyticsEvent(it) }
+        // Added on each resume, so that it comes before the fragment manager's own back handling.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /** A screen hidden by [pushScreen] stays resumed, but back belongs to the screen above it. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isBackIntercepted && !isHidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted)
     }
 
     override fun onDestroyView() {
@@ -192,6 +239,20 @@
 
     open fun navigate(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Called when the user goes back while [isBackIntercepted] is true. Override to ask first,
+     * and call [leaveWithoutIntercept] once the user agrees; by default the screen is left.
+     */
+    protected open fun onBackIntercepted() {
+        leaveWithoutIntercept()
+    }
+
+    /** Clears [isBackIntercepted] and goes back. */
+    protected fun leaveWithoutIntercept() {
+        isBackIntercepted = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /** Shows [fragment] above this screen, which keeps its state underneath; back returns here. */
